Long-pressing a calendar date opens the time picker, but only days that already have a stored blocking date get their times filled in. For any other day, the start and end texts and the range slider still show whatever the previously pressed day had. The same happens when the rule has no stored dates at all. The user sees a range that does not belong to the day they picked, and could confirm it by mistake. A day without a stored blocking date should open the picker on the whole day. Days with a stored date should open exactly as they do today.

The calendar case of the long-press listener does three things for a valid day. It stores the pressed day in the view model's errorState. It reads the stored blocking dates from selectedWifi and searches them for one on that day. It then reveals the time picker and sets the title and subtitle. Only the search result decides what the start text, end text and range slider show. An inline comment already admits the gap: if no matching RuleBlockingDate is found, the picker's time texts and slider keep their previous values.

Those previous values come from the last day the user long-pressed, or from whatever the layout started with. The picker is one shared view that is faded in for each press. Its state therefore carries over between days. Suppose I open the picker on a day stored as 09:38 to 17:00 and then press a day with nothing stored. The second day shows 09:38 and 17:00 with the slider at 585 and 1020, as if those times belonged to it. When selectedWifi holds null, the whole fill step is skipped, so the result is the same.

The fix needs a defined range for a day with no stored date. The listener already treats one range as special. An end of LocalTime.MAX is displayed as 00:00 instead of 23:59. An end that rounds to 0 on the slider is moved to 1440, the end-of-day value. So the code already models "the whole day" as LocalTime.MIN to LocalTime.MAX, shown as 00:00 to 00:00 with the slider at 0 to 1440. That is the natural starting point for a fresh day. It needs no new resource, setting or constant, and it is what a user most likely expects before narrowing a block.

I considered three other options. Blanking the texts would leave the slider with no sensible values, because it always needs a start and an end. Remembering the last used range is exactly the confusing behaviour I want to remove. Resetting the picker when the sheet closes would belong to the fragment, not to this listener. It would also not cover a first open from the layout's default state. The listener is where the day is chosen, so it is the right place to decide the range.

To make this clean, I split the fill logic out of the switch. The formatting of a time was written out twice. Each copy repeated the check for 24-hour format against requireContext and chose between HH:mm and "hh:mm a". The rounding to quarter hours was also written twice, once for the start and once for the end. Now that the fill has to run in both branches, keeping it inline would mean a third copy or a deeply nested block. I add four small private static helpers. formatTime picks the pattern from the context. toSliderValue does the quarter-hour rounding. fillTimePicker writes both texts and the slider values. findBlockingDate does the linear search and returns null when the set is null or nothing matches.

The calendar case then reads simply. It looks up the blocking date. If one exists, it takes fromTime and untilTime. It keeps the existing checkParam on the start time and checkNotNull on the end, and it keeps the "~!" debug log line with the same message. If none exists, it takes LocalTime.MIN and LocalTime.MAX. Either way it calls fillTimePicker before the bottom-sheet and fade-in code. I leave the debug log inside the found branch, as it is today, so logging does not change for days without a stored date.

Inside fillTimePicker I keep the display-only substitution of LocalTime.MIN for an end of LocalTime.MAX, and its comment moves with it. The slider values still come from the original end time. The rule that maps an end slider value of 0 to 1440.0f also stays. The helper fetches the binding and the context once instead of once per text. That does not change what ends up on screen.

Checking the stored-date case with the example: start 09:38 formats as "09:38" in 24-hour mode, and round(38/15) = 3 gives 45 + 540 = 585. An end of 17:00 gives 0 + 1020 = 1020, which is not 0, so the slider end stays 1020. These are the same texts and slider values the present lines produce, so existing dates behave exactly as before.

Checking a day with nothing stored: today nothing is written, so the picker keeps 09:38 and 17:00 from before. With the new lines, the start is LocalTime.MIN. That formats as "00:00" in 24-hour mode, or "12:00 AM" with the 12-hour pattern. The end is LocalTime.MAX, displayed through LocalTime.MIN as "00:00" too. The slider start is round(0/15)*15 + 0 = 0. The slider end is round(59/15) = 4, so 60 + 1380 = 1440. The picker shows 0 to 1440.

There are a few edge cases. A null set from selectedWifi now gets the whole-day reset instead of leaving stale values, because findBlockingDate returns null for it. A stored date whose end is exactly LocalTime.MAX still shows 00:00 and a slider end of 1440, as before. An end like 00:05 still rounds to 0 and is pushed to 1440 by the unchanged rule. Presses on days outside the shown month or before today are still only consumed, because the thisMonth and todayOrLater guard is untouched.

Nothing else has to change for callers. The constructor, the public fields and the switching_field meaning stay the same. The app-info branch, which is what the adapter's icon long-press uses with switching_field 1, is not touched. The errorState assignment still happens before the picker opens. The bottom sheet is still expanded when present, and the controls are still enabled. The title, subtitle and fade-in are unchanged. The class header comment says the picker is pre-filled "from any existing RuleBlockingDate", so I extend it to mention the whole-day reset. The stale-values remark inside the loop goes away with the loop itself.

A test should pin down three situations. First, a day with a stored blocking date gets the same texts and slider values as today, for example 09:38 to 17:00 giving 585 and 1020. Second, a day with no stored date after a day that had one shows 00:00 to 00:00 in 24-hour mode and a slider of 0 and 1440, not the earlier values. Third, a null selectedWifi value leads to the same whole-day reset. It is also worth checking that the 12-hour pattern renders the reset start as the midnight value and not an empty text.

@@ -2,8 +2,9 @@
  * One long-press listener serves two screens, chosen by switching_field, with source, target and
  * payload cast to different types in each case. Case 0 handles a long press on a calendar-dates
  * cell. For a day in the shown month that is not past, it records the day in the RuleViewModel,
- * pre-fills the time picker from any existing RuleBlockingDate for that day, and reveals the
- * picker. Any other value handles a long press on an app in the rule's app list. It gathers the
+ * pre-fills the time picker from any existing RuleBlockingDate for that day, or resets it to the
+ * whole day when the day has none, and reveals the picker. Any other value handles a long press
+ * on an app in the rule's app list. It gathers the
  * name, package, user, install date and version, and shows them in a message with an action that
  * opens the app's details. Both cases return true.
  */
@@ -76,6 +77,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the first stored blocking date on the given day, or null when the rule has none for
+     * it or no dates have been stored yet.
+     */
+    private static RuleBlockingDate findBlockingDate(CalendarDatesFragment fragment, LocalDate day) {
+        Set set = (Set) fragment.getViewModel().selectedWifi.getValue();
+        if (set == null) {
+            return null;
+        }
+        // Linear search for the first stored blocking date on this day.
+        for (Object next : set) {
+            if (Checks.isEqual(((RuleBlockingDate) next).date, day)) {
+                return (RuleBlockingDate) next;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (this.switching_field) {
@@ -93,52 +112,24 @@
                     Checks.checkParam(day, "day");
                     // The pressed date is stored in errorState before the picker opens.
                     viewModel.errorState.setValue(day);
-                    Set set = (Set) calendarDatesFragment.getViewModel().selectedWifi.getValue();
-                    if (set != null) {
-                        Object found = null;
-                        // Linear search for the first stored blocking date on this day. If none is
-                        // found, the picker's time texts and slider keep their previous values.
-                        for (Object next : set) {
-                            if (Checks.isEqual(((RuleBlockingDate) next).date, day)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        RuleBlockingDate ruleBlockingDate = (RuleBlockingDate) found;
-                        if (ruleBlockingDate != null) {
-                            LocalTime startTime = ruleBlockingDate.fromTime;
-                            Checks.checkParam(startTime, "temporal");
-                            // Uses HH:mm when the device is set to 24-hour time, and otherwise
-                            // hh:mm with an AM/PM marker.
-                            calendarDatesFragment.getBinding().timePicker.startTime.setText(DateFormat.is24HourFormat(calendarDatesFragment.requireContext()) ? DateTimeFormatter.ofPattern("HH:mm").format(startTime) : DateTimeFormatter.ofPattern("hh:mm a").format(startTime));
-                            TextView endText = calendarDatesFragment.getBinding().timePicker.endTime;
-                            LocalTime endTime = ruleBlockingDate.untilTime;
-                            LocalTime shownEndTime = endTime;
-                            // An end of LocalTime.MAX is displayed as 00:00 instead of 23:59. Only
-                            // the text changes; the slider below still uses the original end time.
-                            if (Checks.isEqual(endTime, LocalTime.MAX)) {
-                                shownEndTime = LocalTime.MIN;
-                            }
-                            Checks.checkNotNull(shownEndTime);
-                            endText.setText(DateFormat.is24HourFormat(calendarDatesFragment.requireContext()) ? DateTimeFormatter.ofPattern("HH:mm").format(shownEndTime) : DateTimeFormatter.ofPattern("hh:mm a").format(shownEndTime));
-                            // Slider positions in minutes of the day, rounded to quarter hours
-                            float startValue = Checks.roundToInt(startTime.getMinute() / 15.0d) * 15 + (startTime.getHour() * 60);
-                            // Example: 09:38 gives round(38/15) = 3, so 45 + 540 = 585. Minutes
-                            // can round up to 60, so 09:53 gives 600. LocalTime.MAX has minute 59,
-                            // giving round(3.93) = 4, so 60 + 1380 = 1440.
-                            float endValue = Checks.roundToInt(endTime.getMinute() / 15.0d) * 15 + (endTime.getHour() * 60);
-                            float sliderEnd = 1440.0f;
-                            // An end that rounds to 0, such as 00:05, is moved to 1440, the
-                            // end-of-day value.
-                            if (endValue != 0.0f) {
-                                sliderEnd = endValue;
-                            }
-                            calendarDatesFragment.getBinding().timePicker.rangeSlider.setValues(AppUtilsKt.toList(new Float[]{Float.valueOf(startValue), Float.valueOf(sliderEnd)}));
-                            LogTree logTree = ErrorLogger.instance;
-                            logTree.tag("~!");
-                            logTree.debug("from: " + startTime + " until " + endTime);
-                        }
-                    }
+                    RuleBlockingDate ruleBlockingDate = findBlockingDate(calendarDatesFragment, day);
+                    LocalTime startTime;
+                    LocalTime endTime;
+                    if (ruleBlockingDate != null) {
+                        startTime = ruleBlockingDate.fromTime;
+                        Checks.checkParam(startTime, "temporal");
+                        endTime = ruleBlockingDate.untilTime;
+                        Checks.checkNotNull(endTime);
+                        LogTree logTree = ErrorLogger.instance;
+                        logTree.tag("~!");
+                        logTree.debug("from: " + startTime + " until " + endTime);
+                    } else {
+                        // A day without a stored blocking date opens on the whole day instead of
+                        // keeping the times left over from the previously pressed day.
+                        startTime = LocalTime.MIN;
+                        endTime = LocalTime.MAX;
+                    }
+                    fillTimePicker(calendarDatesFragment, startTime, endTime);
                     BottomSheetBehavior sheetBehavior = calendarDatesFragment.sheetBehavior;
                     // Skipped when the fragment holds no sheet behaviour; the picker below is
                     // still enabled and shown.
@@ -244,4 +235,42 @@
             }
         }
     }
+
+    /**
+     * Shows the given range in the picker's start and end texts and in its range slider.
+     */
+    private static void fillTimePicker(CalendarDatesFragment fragment, LocalTime startTime, LocalTime endTime) {
+        RangeSliderBinding timePicker = fragment.getBinding().timePicker;
+        Context context = fragment.requireContext();
+        timePicker.startTime.setText(formatTime(context, startTime));
+        TextView endText = timePicker.endTime;
+        // An end of LocalTime.MAX is displayed as 00:00 instead of 23:59. Only the text changes;
+        // the slider below still uses the original end time.
+        LocalTime shownEndTime = Checks.isEqual(endTime, LocalTime.MAX) ? LocalTime.MIN : endTime;
+        endText.setText(formatTime(context, shownEndTime));
+        float startValue = toSliderValue(startTime);
+        float endValue = toSliderValue(endTime);
+        float sliderEnd = 1440.0f;
+        // An end that rounds to 0, such as 00:05, is moved to 1440, the end-of-day value.
+        if (endValue != 0.0f) {
+            sliderEnd = endValue;
+        }
+        timePicker.rangeSlider.setValues(AppUtilsKt.toList(new Float[]{Float.valueOf(startValue), Float.valueOf(sliderEnd)}));
+    }
+
+    /**
+     * Uses HH:mm when the device is set to 24-hour time, and otherwise hh:mm with an AM/PM marker.
+     */
+    private static String formatTime(Context context, LocalTime time) {
+        return DateFormat.is24HourFormat(context) ? DateTimeFormatter.ofPattern("HH:mm").format(time) : DateTimeFormatter.ofPattern("hh:mm a").format(time);
+    }
+
+    /**
+     * Slider position in minutes of the day, rounded to quarter hours. Example: 09:38 gives
+     * round(38/15) = 3, so 45 + 540 = 585. Minutes can round up to 60, so 09:53 gives 600.
+     * LocalTime.MAX has minute 59, giving round(3.93) = 4, so 60 + 1380 = 1440.
+     */
+    private static float toSliderValue(LocalTime time) {
+        return Checks.roundToInt(time.getMinute() / 15.0d) * 15 + (time.getHour() * 60);
+    }
 }
